Clicking a row by its label in the tests does nothing when the label is plain text and the row around it handles the click. Such a click should reach the row, as a user's tap would. Labels and buttons that take clicks themselves must behave as now.

The Javadoc of click offers two uses, a dialog's button and a row's label, but the code only really serves the first. It finds the view showing the text and calls performClick on exactly that view. performClick runs that view's own listener and never passes the click to a parent, and its boolean result is ignored here. For a plain label inside a clickable row the call is therefore silent: the only assertion, that some view shows the text, has already passed, and the test goes on as if the row had been opened.

A finger behaves differently: a touch that the label does not consume goes to the view around it. I want to imitate that by starting at the label and walking up to the nearest view that is clickable or has a click listener. Repeating performClick upwards until it returns true looks shorter, but a checkbox without a click listener toggles and still returns false, so the row behind it would be clicked as well. Asking isClickable first avoids that double click. I also ask hasOnClickListeners, because a view with a listener but its clickable flag off reacts to performClick today and should keep doing so.

Take a TextView "Size" with no listener in a LinearLayout that has one. At present click(root, "Size") calls performClick on the TextView, and the row's listener does not run. With the walk, the TextView is passed over, the LinearLayout is chosen and its listener runs once. For a dialog button "OK" the walk stops at once on the button itself, so the result is the same as now.

If nothing up to the top takes clicks, I fall back to the label, which keeps the present outcome rather than adding a new failure. A row whose click is handled by a list's item listener is still not served, since performClick on the list does not trigger that. A check worth having pins down three cases: a plain label in a clickable row, a label with its own listener inside such a row, where only the label's runs, and a label with nothing clickable around it.

@@ -98,11 +98,14 @@
         return opened;
     }
 
-    /** Clicks the view of the tree that shows the text (a dialog's button, a row's label). */
+    /**
+     * Clicks the view of the tree that shows the text (a dialog's button, a row's label). As with a
+     * finger, a label that takes no clicks itself leaves the click to the nearest view around it that does.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
-        view.performClick();
+        clickTaker(view).performClick();
     }
 
     private static View find(View view, String text) {
@@ -118,6 +121,18 @@
             }
         }
         return null;
+    }
+
+    /** The view itself or the nearest one around it that takes clicks; the view itself if none does. */
+    private static View clickTaker(View view) {
+        View taker = view;
+        while (!taker.isClickable() && !taker.hasOnClickListeners()) {
+            if (!(taker.getParent() instanceof View)) {
+                return view;
+            }
+            taker = (View) taker.getParent();
+        }
+        return taker;
     }
 
     /** Runs the main looper (answers, timers) until the condition holds, for at most ten seconds. */
